The record button and the remote-control REC_OK reply each carry their own copy of the logic that picks how a recording is started or stopped: the 3840x2160 capture recorder on API levels above 26, with a fallback to the default recorder on IOException or on older phones. If one copy is changed, the two paths can drift apart. Both should go through one shared piece of code and behave exactly as they do today.

Today the TAG_VIDEO branch of onClick and the REC_OK branch of callBack_rvsData each open with `int recordCode = 0;` followed by the same block. If Build.VERSION.SDK_INT > 26, it tries rtPresenter.videoCaptureRecord(3840,2160) and falls back to rtPresenter.videoRecord() when that throws IOException. Otherwise it calls rtPresenter.videoRecord() directly. The only real difference is that the button path logs a "低版本手机默认录像分辨率" line in the low-version branch and the remote path does not. Both then branch on recordCode 1 and 0. The resolution, the version threshold and the fallback are therefore defined twice. A later change to one, such as a different resolution or a new threshold, would quietly leave the other path recording differently.

I move the selection into one private method, toggleRecord, which returns the code from whichever recorder it used. Both call sites become `int recordCode = toggleRecord();` and keep everything around them: the setIsRetryAndStopRec(false) call and the disable timer in onClick, the isHaveSDCard check in the remote path, and each path's own handling of 1 and 0. The returns sit directly inside the try and the catch, so the placeholder assignment of 0 is no longer needed. I also considered folding the chronometer, toast and 64-bit warning thread that follow into a shared method. Those parts differ more, though, because only the remote start forces video mode on the switch and capture icons. Keeping that step out keeps this change small and clearly behaviour-neutral. The explanatory comment about API 26 and the IOException fallback moves onto the new method so it is not lost.

The behaviour stays the same. On a phone with SDK_INT 30 where videoCaptureRecord returns 1, both paths get 1 today and still get 1. If it throws IOException, both print the stack trace and use the videoRecord() result, as before. With SDK_INT exactly 26 the strict comparison is false, so both old and new code call videoRecord() without trying the capture recorder. The one visible side difference is the low-version log line. It now comes from the shared method with a "toggleRecord:" prefix and is also printed on the remote path. That is only logcat output and is accurate for both callers. The "onClick:" SDK log before the call and the "onClick: "+recordCode log after it stay in onClick.

Nothing outside the class is affected. The method is private, and the public fields fold and adapter, which other code reads and writes, are untouched. The new method goes just before callBack_rvsData, next to one of its two callers.

A test worth having would stub rtPresenter so that videoCaptureRecord throws IOException. It would check that a button press in video mode and a REC_OK payload without an SD card both end up calling videoRecord and act on its return value. A second case would pin the SDK 26 boundary to the default recorder on both paths.

@@ -338,23 +338,8 @@
 
 						rtPresenter.setIsRetryAndStopRec(false);
 
-						int recordCode = 0;
 						Log.d(TAG, "onClick: Build.VERSION.SDK_INT = "+ Build.VERSION.SDK_INT);
-						// Only API levels above 26 try the 3840x2160 capture recorder. If it
-						// throws IOException, or on older versions, the default videoRecord is
-						// used instead.
-						if(Build.VERSION.SDK_INT > 26){
-							try {
-								recordCode = rtPresenter.videoCaptureRecord(3840,2160);
-							} catch (IOException e) {
-								e.printStackTrace();
-								recordCode = rtPresenter.videoRecord();
-							}
-						}else {
-							//低版本手机使用默认分辨率
-							Log.d(TAG, "onClick: 低版本手机默认录像分辨率 Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
-							recordCode = rtPresenter.videoRecord();
-						}
+						int recordCode = toggleRecord();
 						Log.d(TAG, "onClick: "+recordCode);
 						// A return of 1 is treated as recording started: setBase resets the
 						// chronometer to zero and it is shown. A return of 0 is treated as
@@ -499,6 +484,25 @@
     }
 
 
+	/**
+	 * Starts or stops recording for both the record button and the remote REC_OK reply. Only API
+	 * levels above 26 try the 3840x2160 capture recorder. If it throws IOException, or on older
+	 * versions, the default videoRecord is used instead.
+	 */
+	private int toggleRecord() {
+		if(Build.VERSION.SDK_INT > 26){
+			try {
+				return rtPresenter.videoCaptureRecord(3840,2160);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return rtPresenter.videoRecord();
+			}
+		}
+		//低版本手机使用默认分辨率
+		Log.d(TAG, "toggleRecord: 低版本手机默认录像分辨率 Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
+		return rtPresenter.videoRecord();
+	}
+
 	@Override
 	public void callBack_rvsData(byte[] data, int len) {
 
@@ -523,18 +527,7 @@
 			Log.d(TAG, "callBack_rvsData: 遥控录像111");
 			if (!rtPresenter.isHaveSDCard()) {
 
-				int recordCode = 0;
-				if(Build.VERSION.SDK_INT > 26){
-					try {
-						recordCode = rtPresenter.videoCaptureRecord(3840,2160);
-					} catch (IOException e) {
-						e.printStackTrace();
-						recordCode = rtPresenter.videoRecord();
-					}
-				}else {
-					//低版本手机使用默认分辨率
-					recordCode = rtPresenter.videoRecord();
-				}
+				int recordCode = toggleRecord();
 
 				if (recordCode == 1) {
 					Log.d(TAG, "callBack_rvsData: 遥控录像222");
